After registration, the loyalty tutorial has three pages, but the Back button treats them as a single screen. A user on the second or third page who presses Back to reread the previous one leaves the tutorial instead. Back should return to the previous tutorial page and leave the screen only from the first page. The one-page default tutorial should keep closing on the first press.

The activity shows its tutorial in a ViewPager. The default mode has one page, and the after-registration mode has three. Swiping is the only way to move between pages, because the activity does not override onBackPressed. A Back press therefore gets whatever BaseSignupActivity provides, which is probably the platform behaviour of finishing the activity. That suits a single page. With three pages, the user loses the whole tutorial when all they wanted was the page before.

I override onBackPressed in the activity and let the pager's own position decide. If there is a page before the current one, the pager moves to it; otherwise the call goes to super.onBackPressed(), so leaving the screen still follows the inherited path. I could test pageType first, but that would duplicate what the position already says: in default mode the only page is at index 0, so there is never a previous page. An OnBackPressedCallback would also work, but it needs a dispatcher from the base class and has to be enabled and disabled as the page changes. A plain override sits naturally beside onActivityResult, which this class already overrides in the same way.

Take a user on the third page, whose zero-based index is 2. Today a single Back press goes straight to the inherited handling. With the override, previousPage is 1, so the pager moves to the second page and the activity stays open. The next press gives 0 and shows the first page. The press after that gives -1 and reaches super.onBackPressed(). In default mode currentItem is 0, so previousPage is -1 on the very first press and the inherited handling runs at once, exactly as today. MyAccountMainActivity and MyListsActivity both start this activity without a page type extra, so their users see no difference.

Quick repeated presses are safe. ViewPager updates currentItem as soon as a new item is set, before the scroll animation ends, so two fast presses from index 2 land on index 0 instead of requesting index 1 twice. The page indicator is probably driven by the pager's page change events, so it should follow a move made by Back just as it follows a swipe. One thing still has to be checked: if the base class routes its toolbar arrow through onBackPressed, that arrow will also step back through the pages. The file's header comment describes what each mode does, so it should mention the new Back behaviour too.

A test should start the activity in after-registration mode, move the pager to index 2 and press Back twice, expecting currentItem to be 1 and then 0 with the activity not finishing. A third press should finish it, provided the inherited handling is the usual one. A second test should start the default mode and check that one press is enough to leave. That second case guards the existing entry points against an off-by-one in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial pager for the loyalty account in one of two modes, chosen by an intent extra.
  * The default mode shows one page with the layout's own texts. The after-registration mode shows
- * three pages with their own titles and descriptions and hides the register button. The register
- * button opens the card registration screen for a result. A RESULT_OK reply opens the loyalty card
- * screen and closes this one.
+ * three pages with their own titles and descriptions and hides the register button. There, the
+ * Back button returns to the previous page and leaves the screen only from the first page.
+ * The register button opens the card registration screen for a result. A RESULT_OK reply opens the
+ * loyalty card screen and closes this one.
  */
 package com.talnorix.app.ui.account.loyalty
 
@@ -135,6 +136,23 @@
 
     override fun getLayoutResId() = R.layout.activity_account_loyalty_tuto
 
+    /**
+     * Walks back through the tutorial pages before leaving the screen. For example, from page 2
+     * the first press shows page 1, the second shows page 0 and the third leaves. In default mode
+     * only page 0 exists, so the first press leaves.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.activity_account_loyalty_tuto_pager)
+        // currentItem is already the target page while the pager is still scrolling, so quick
+        // presses each go back by one page.
+        val previousPage = pager.currentItem - 1
+        if (previousPage >= 0) {
+            pager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or any result other than RESULT_OK, leaves this screen open.
